Addresses with a house number but no street, as in small settlements, read badly. The title and street line come out as ", 5", and the display name drops the number. The formatted line also starts with a comma when no administrative level is known.

Such an address should read as settlement plus number in its title and display name, also under a place alias. The subtitle should be the next wider name, and the street line just the number. No line should keep a separator for a missing or empty part. Addresses with a named street and a known level must read as today.

The fault starts in streetLine. It appends the street name if there is one, and then, if there is a house number, appends ", " and the number. The comma depends only on the house number, never on whether anything was written before it. With a HOUSE_NUMBER of "5" and no STREET, the result is ", 5". That is not empty, so everything that tests the line for emptiness takes it as a good street line.

titleAndSubtitle is where this hurts most. Its street branch asks whether streetLine is non-empty and then uses it as the title, with resolvePrimaryName as the subtitle. A house in a settlement without street names therefore gets the title ", 5". The ALIAS branch has the same flaw one step over: its subtitle is streetLine with a fallback to the primary name, and the fallback never runs because ", 5" is not empty.

displayName fails the other way. It handles street with house number, then street alone, and then goes straight to the administrative levels. A house number without a street matches none of the street cases, so the number silently disappears and only the settlement is left. The destination addresses presenter stores displayName as the selected address, so a rider who picked number 5 sees only the name of the village.

formattedLine has a milder form of the same cause. It writes the finest component, then ", " and the street, then ", " and the number. When no level from LEVEL_6 to LEVEL_1 is present, the first part is missing but its separator is not, and the line begins with a comma.

Take an address with LEVEL_6 "Hillside", LEVEL_5 "Northtown" and HOUSE_NUMBER "5". Today streetLine is ", 5", the title is ", 5" over the subtitle "Hillside", and displayName is "Hillside". Under the new lines streetLine is "5", the title is "Hillside, 5" over "Northtown", and displayName is "Hillside 5". formattedLine gives "Hillside, 5" both before and after, because the finest component was there to carry the comma.

For contrast, LEVEL_5 "City", STREET "Main St" and HOUSE_NUMBER "5" must not move. The title stays "Main St, 5" with "City" below it, displayName stays "Main St 5" and formattedLine stays "City, Main St, 5". If I take the LEVEL_5 component away, formattedLine goes from ", Main St, 5" to "Main St, 5", which is the only difference for that input.

The smallest repair is to guard the comma in streetLine. I don't want to stop there, because the title would then be a bare "5", which is tidy and still useless. A number needs something to belong to. Where there is a street, that is the street; where there is none, it is the settlement. I put that rule in one private property, houseParent, and let both the title and displayName ask it, so the two can't disagree about what the number stands behind.

I restrict the stand-in to LEVEL_6, LEVEL_5 and LEVEL_4, the same three levels resolvePrimaryName already uses. A number behind a region or a country tells a driver nothing, so displayName keeps giving just the region or country name there. If there is no settlement at all, the title is the plain number with the formatted name below it, which is the best the data allows and still better than ", 5". displayName in that case goes on to the wider levels, and finally to the logged fallback, as it does now.

streetLine itself should not take in the settlement. It is public and its name promises a street, so a caller that places it next to a city name would end up with the settlement twice. It therefore yields "5" when only the number is known and remains empty when there is neither part. The title uses a separate private function, resolveHouseLine, which equals streetLine whenever a street exists. The comment on streetLine that says titleAndSubtitle relies on its emptiness stops being true, so it has to change too.

The subtitle needs care once the settlement moves into the title. Keeping resolvePrimaryName there would give "Hillside, 5" over "Hillside". The branch for addresses without a street already has the right choice: the city name if it differs from the primary name, otherwise the secondary name. I pull that choice out as resolveSurroundingName and use it in both branches, so a village house gets the same subtitle as the village itself. With a street present, the primary name stays as the subtitle.

For the separators I prefer one joining helper to three sets of guarded appends. joinNames takes the components in order, drops those that are null or have an empty name, and joins the rest. Dropping empty names is a small deliberate widening: a street component with an empty name next to "5" gives ", 5" in streetLine and " 5" in displayName today, and both become "5". A street with an empty name and no house number still gives an empty displayName, as it does now.

displayName also writes its list of seven levels out twice, once for the null test and once for the value. finestComponent already covers LEVEL_6 to LEVEL_1 in the same order, so I ask it first and then COUNTRY, which gives the same answer for every input. finestComponent can in turn start from the settlement and continue with LEVEL_3 to LEVEL_1. That keeps the meaning of a settlement in a single place without altering the priority.

All of these strings are computed on access, and I leave it so. addAlias changes the component list in place, so anything stored would need invalidating. The parcel layout isn't involved, since the new members are getters and functions with no stored state. What does need a check is whether other code compares displayName with text saved earlier, because for houses without a street that text now includes the number. I think that is unlikely, but it is the one effect that could travel beyond the screen.

Tests should pin the Hillside address in all four strings, and again with an ALIAS component, where the subtitle should be "Hillside, 5" and displayName the alias. They should cover a settlement given only as LEVEL_5 and only as LEVEL_4, so the subtitle does not simply repeat the settlement, and a number with only a COUNTRY, where displayName is the country name. The Main St address belongs there as a guard against drift, together with street and number without any level, and a component whose name is empty.

@@ -3,7 +3,9 @@
  * components, each tagged with an AddressLevel, and builds display strings from it. Every lookup
  * goes through findComponent, which scans the levels in priority order. The title, subtitle,
  * display name and street line are recomputed on each access, so addAlias and
- * removeMyAddressAliases change what they return. The parcel layout is written by hand, so
+ * removeMyAddressAliases change what they return. A house number without a street is shown behind
+ * the settlement it lies in, and a missing part never leaves its separator behind. The parcel
+ * layout is written by hand, so
  * writeToParcel and CREATOR must keep the same field order and the same presence flags. The
  * properties at the end only forward to the members above.
  */
@@ -37,9 +39,37 @@
         }
     }
 
+    /**
+     * The smallest settlement around the address. Wider levels are left out, since a house number
+     * next to a region or a country says nothing.
+     */
+    private val settlementComponent: AddressComponent?
+        get() = findComponent(AddressLevel.LEVEL_6, AddressLevel.LEVEL_5, AddressLevel.LEVEL_4)
+
+    /**
+     * What the house number stands behind: the street or, where there is none, the settlement.
+     * Null when there is neither a street nor a house number, so a plain settlement is not
+     * mistaken for a house.
+     */
+    private val houseParent: AddressComponent?
+        get() = streetComponent ?: settlementComponent.takeIf { houseNumberComponent != null }
+
+    // Absent components and empty names are skipped together with their separator.
+    private fun joinNames(separator: String, vararg parts: AddressComponent?): String {
+        return parts.mapNotNull { it?.name }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    private fun resolveHouseLine(): String {
+        // Same as streetLine when there is a street; otherwise "Village, 5", or just "5" when the
+        // settlement is unknown too. Empty without a street and a house number.
+        return joinNames(", ", houseParent, houseNumberComponent)
+    }
+
     private fun resolvePrimaryName(): String {
         // Never null: with no LEVEL_6, LEVEL_5 or LEVEL_4 the whole formatted name is used.
-        return findComponent(AddressLevel.LEVEL_6, AddressLevel.LEVEL_5, AddressLevel.LEVEL_4)?.name
+        return settlementComponent?.name
             ?: formattedName
     }
 
@@ -58,6 +88,13 @@
         }
     }
 
+    private fun resolveSurroundingName(): String {
+        // The subtitle for a title that already holds the primary name: the city, unless that is
+        // the primary name itself.
+        val cityName = resolveCityName()
+        return if (cityName == resolvePrimaryName()) resolveSecondaryName() else cityName
+    }
+
     fun addAlias(aliasName: String) {
         // Adds a MY_ADDRESS_ALIAS component, not ALIAS, so aliasComponent does not see it but
         // titleAndSubtitle does; repeated calls add duplicates and the first one wins.
@@ -72,28 +109,15 @@
      * Deepest administrative level first; COUNTRY is left out here, unlike in displayName.
      */
     val finestComponent: AddressComponent?
-        get() = findComponent(
-            AddressLevel.LEVEL_6,
-            AddressLevel.LEVEL_5,
-            AddressLevel.LEVEL_4,
-            AddressLevel.LEVEL_3,
-            AddressLevel.LEVEL_2,
-            AddressLevel.LEVEL_1
-        )
-
+        get() = settlementComponent
+            ?: findComponent(AddressLevel.LEVEL_3, AddressLevel.LEVEL_2, AddressLevel.LEVEL_1)
+
+    /**
+     * Example: LEVEL_5 "City", street "Main St", house "5" gives "City, Main St, 5"; without the
+     * level it is "Main St, 5".
+     */
     val formattedLine: String
-        get() = buildString {
-            // Example: LEVEL_5 "City", street "Main St", house "5" gives "City, Main St, 5".
-            finestComponent?.let { append(it.name) }
-            streetComponent?.let {
-                append(", ")
-                append(it.name)
-            }
-            houseNumberComponent?.let {
-                append(", ")
-                append(it.name)
-            }
-        }
+        get() = joinNames(", ", finestComponent, streetComponent, houseNumberComponent)
 
     val displayName: String
         get() {
@@ -101,28 +125,12 @@
                 components == null -> formattedName
                 // An ALIAS component outranks street data; a MY_ADDRESS_ALIAS does not count here.
                 aliasComponent != null -> aliasComponent?.name!!
-                // Joined with a space, for example "Main St 5", unlike streetLine's ", ".
-                streetComponent?.name != null && houseNumberComponent?.name != null ->
-                    "${streetComponent!!.name} ${houseNumberComponent!!.name}"
-                streetComponent?.name != null -> streetComponent?.name!!
-                findComponent(
-                    AddressLevel.LEVEL_6,
-                    AddressLevel.LEVEL_5,
-                    AddressLevel.LEVEL_4,
-                    AddressLevel.LEVEL_3,
-                    AddressLevel.LEVEL_2,
-                    AddressLevel.LEVEL_1,
-                    AddressLevel.COUNTRY
-                ) != null ->
-                    findComponent(
-                        AddressLevel.LEVEL_6,
-                        AddressLevel.LEVEL_5,
-                        AddressLevel.LEVEL_4,
-                        AddressLevel.LEVEL_3,
-                        AddressLevel.LEVEL_2,
-                        AddressLevel.LEVEL_1,
-                        AddressLevel.COUNTRY
-                    )!!.name
+                // Joined with a space, for example "Main St 5", unlike streetLine's ", ". Without
+                // a street the number follows the settlement, for example "Village 5".
+                houseParent != null -> joinNames(" ", houseParent, houseNumberComponent)
+                finestComponent != null -> finestComponent!!.name
+                findComponent(AddressLevel.COUNTRY) != null ->
+                    findComponent(AddressLevel.COUNTRY)!!.name
                 else -> {
                     // Components exist but hold no alias, street or level, so the raw formatted
                     // name is shown after logging.
@@ -142,12 +150,14 @@
             findComponent(AddressLevel.MY_ADDRESS_ALIAS)?.name != null ->
                 findComponent(AddressLevel.MY_ADDRESS_ALIAS)?.name!! to displayName
             aliasComponent?.name != null ->
-                aliasComponent?.name!! to streetLine.ifEmpty { resolvePrimaryName() }
-            streetLine.isNotEmpty() ->
-                streetLine to resolvePrimaryName()
+                aliasComponent?.name!! to resolveHouseLine().ifEmpty { resolvePrimaryName() }
+            // Without a street the settlement already stands in the title, so the subtitle moves
+            // on to the next wider name instead of repeating it.
+            resolveHouseLine().isNotEmpty() ->
+                resolveHouseLine() to
+                    if (streetComponent != null) resolvePrimaryName() else resolveSurroundingName()
             resolvePrimaryName().isNotEmpty() ->
-                resolvePrimaryName() to
-                    if (resolveCityName() == resolvePrimaryName()) resolveSecondaryName() else resolveCityName()
+                resolvePrimaryName() to resolveSurroundingName()
             resolveCityName().isNotEmpty() ->
                 resolveCityName() to resolveSecondaryName()
             else -> {
@@ -162,17 +172,12 @@
         get() = findComponent(AddressLevel.STREET)
 
     /**
-     * Empty when there is neither a street nor a house number; titleAndSubtitle relies on that
-     * through isNotEmpty.
+     * Street and house number only, never the settlement: "Main St, 5", or just "5" without a
+     * street. Empty when there is neither; titleAndSubtitle uses resolveHouseLine, which does
+     * bring in the settlement.
      */
     val streetLine: String
-        get() = buildString {
-            streetComponent?.let { append(it.name) }
-            houseNumberComponent?.let {
-                append(", ")
-                append(it.name)
-            }
-        }
+        get() = joinNames(", ", streetComponent, houseNumberComponent)
 
     fun removeMyAddressAliases() {
         // Removes every MY_ADDRESS_ALIAS, including duplicates from addAlias; does nothing when
